If the user dismisses the part-time sheet while it is still sliding open, the view model is never told that the sheet closed. It still holds the open state, so a later press on Next with part-time selected can do nothing. Any dismissal, including one during the opening animation, should reach the view model so that the sheet can be opened again.

Two effects tie the sheet to the view model. The first is keyed on viewModel.bottomSheetState.value and calls scaffoldState.hide() or scaffoldState.show(). The second is keyed on scaffoldState.currentValue and calls viewModel.onBottomSheetClosed() when that value is Hidden. The gap is that currentValue only changes once an animation has settled. While the sheet is sliding open, currentValue is still Hidden, and if the user sends the sheet back down at that point, it stays Hidden throughout. The key of the second effect never changes, so nothing reports the dismissal.

Take a sheet at rest with currentValue Hidden and a view model that moves to BottomSheetState.Open. If show() completes and the user then swipes the sheet away, currentValue goes from Hidden to a visible value and back, and onBottomSheetClosed() runs. If the user taps outside the sheet halfway through the animation, show() is interrupted, currentValue remains Hidden and the state remains Open. The next request for Open probably produces an equal value, so the first effect does not restart and the sheet stays away. With the fix, the interrupted show() leads to one onBottomSheetClosed() call. The state then presumably becomes Closed, and the next Open is a real change of key.

I want the report to come from the place that knows the opening was cut short, which is the Open branch around show(). An interrupted animation surfaces there as a CancellationException, so a finally block runs in every outcome and lets the exception continue as it does today. Watching targetValue in the second effect looks tempting, but depending on the library version it may follow the sheet's offset, so an opening stopped very early might never register. Checking currentValue after show() ends does not depend on how far the sheet has travelled.

The finally block must separate two kinds of cancellation. When the user's gesture takes over the sheet, only the animation is cancelled and the effect's own coroutine is still active. When the view model asks for another state, or the screen leaves composition, the effect itself is cancelled, and reporting a dismissal then would be wrong. The isActive check covers this and needs an import from kotlinx.coroutines. The currentValue check keeps a normal opening silent, because the sheet is no longer Hidden once show() completes. One case is less tidy: a user may catch the opening sheet with a drag and then let it settle open. The view model has already been told it is closed, but the later dismissal changes currentValue and is reported as usual, so reopening still works.

The comment in the second effect says it runs again after a hide that the view model requested. That no longer holds for a hide following an interrupted opening, since currentValue does not change there, so the comment needs correcting. A UI test should pause the clock during the opening, dismiss the sheet, and check that pressing Next again shows it. A second test should let the sheet open fully and check that the completed opening triggers no onBottomSheetClosed() call.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.BorderStroke
 import kotlin.Pair
+import kotlinx.coroutines.isActive
 import no.fenrivex.android.candidateprofile.R
 import no.fenrivex.android.candidateprofile.jobprofile.common.JobProfileToolbar
 import no.fenrivex.android.candidateprofile.navigation.JobScreens
@@ -65,22 +66,36 @@
     // Keeps the sheet in sync with the state requested by the view model
     LaunchedEffect(viewModel.bottomSheetState.value) {
         // The effect is keyed on the state value, so a new value cancels any hide or show
-        // animation still running and starts the one for the latest request.
+        // animation still running and starts the one for the latest request. Asking for a value
+        // equal to the current one starts nothing, so the view model must hear of every dismissal
+        // before it can open the sheet again.
         when (viewModel.bottomSheetState.value) {
             is BottomSheetState.Closed -> {
                 scaffoldState.hide()
             }
 
             is BottomSheetState.Open -> {
-                scaffoldState.show()
+                try {
+                    scaffoldState.show()
+                } finally {
+                    // A tap outside the sheet or a drag can interrupt show before it settles.
+                    // currentValue is then still Hidden and never changes, so the effect below
+                    // does not notice the dismissal and it is reported here. isActive is false
+                    // when this effect itself was cancelled, by a new request or by leaving the
+                    // screen, and that is not a dismissal by the user.
+                    if (isActive && scaffoldState.currentValue == ModalBottomSheetValue.Hidden) {
+                        viewModel.onBottomSheetClosed()
+                    }
+                }
             }
         }
     }
     // Reports a sheet hidden by the user back to the view model
     LaunchedEffect(scaffoldState.currentValue) {
         // currentValue only changes once an animation has settled. The sheet starts Hidden, so
-        // onBottomSheetClosed also runs once on first composition. It runs again after a hide that
-        // the view model requested, not only when the user swipes the sheet away.
+        // onBottomSheetClosed also runs once on first composition. It runs again whenever a sheet
+        // that had settled open is hidden, by the view model or by the user. A sheet dismissed
+        // while still opening never leaves Hidden, and the effect above reports that case.
         if (scaffoldState.currentValue == ModalBottomSheetValue.Hidden) {
             viewModel.onBottomSheetClosed()
         }
